The banner adapter does its SDK work before it has finished checking whether the request can succeed. An unsupported ad size is only rejected after the banner service has been started. A ration key whose publisher or ad zone id is blank is passed straight to the SDK. A failure reported through onFail, a timeout or an exception leaves the started banner running until finish() happens to be called. Requests that cannot succeed should be rejected before the SDK is touched. Blank ids should count as a bad key. A banner the framework has given up on should stop.

Today handle() first resolves the config interface, the activity and the config center. It rejects any ad type other than 2 and then starts the timer. After that it calls AdManager.getInstance(activity), parses the ration key and creates the RmobSDKView. It calls startService on the view and only then attaches the listener. The ad size check comes after all of that: size 3 or getIsOtherSizes() gives WRAP_CONTENT for both dimensions, and anything else calls sendResult(false, null) and returns. So when the size is unsupported the service is already running when the adapter reports failure. The view never reaches the container, and nothing stops it except a later finish().

The key handling has a smaller gap of the same kind. A missing "publisher ID" or "adzoneid" field makes getString throw, and the catch turns that into a failure. A field that is present but empty, or only whitespace, passes straight into startService. Whether that fails fast, fails slowly or never answers is up to the SDK. In the worst case the request only ends when requestTimeOut fires. That is a configuration error the adapter can recognise on its own.

The third problem is what happens after a failure has been reported. sendResult shuts down the timer, clears the interstitial close listener on failure, tells adsMogoCoreListener and drops it. The banner service itself keeps running. That covers onFail, requestTimeOut and the exception path alike. Once the framework has moved on, the banner may still be fetching. It is probably still attached to the container too, since addMogoView ran. The only place that stops it is finish(), and finish() is called whenever the host gets round to it.

I want one ordering rule: everything that can reject the request runs before startTimer and before the SDK is touched. The size block therefore moves up, directly after the ad type check. The key parsing moves up with it and gains a check that neither id is blank once trimmed. Only then do startTimer, AdManager.getInstance and the creation of the view follow. The layout params construction can stay where it is, just before addMogoView. It only reads px320 and px50, and those fields are now filled earlier. The comment saying they hold WRAP_CONTENT as doubles stays true.

While I am reordering, the listener should be attached before startService rather than after. If the SDK raises onShow or onFail from inside startService, the present order loses that callback. The request would then hang until the timeout. Setting the listener first costs nothing and closes that window. The comment above setListener should say so.

For the cleanup I want a small private method that stops the banner service and forgets the view. It should be safe to call more than once and should swallow exceptions from stopService. sendResult calls it on the failure branch, but only inside the block where adsMogoCoreListener is still non-null, i.e. only when a failure is actually being reported. That restriction matters. After a success has been reported the listener is null, and a later onFail from the SDK must not tear down a banner that is already on screen. Releasing on every failure call would do exactly that.

I considered stopping the view directly in each failure site instead: the onFail callback, requestTimeOut and the catch block. That scatters the same logic over three places and still misses any future failure path. sendResult is already the single funnel for every outcome, and it already knows whether the result is the first one. I also considered removing the view from the container. The adapter has no removal call in hand, though, and requestAdFail still receives the view. The core is probably the one that detaches it, so I leave that alone.

The release clears the field before calling stopService, which makes it idempotent. requestTimeOut and onFail pass bannerView by value into sendResult, so requestAdFail still receives the same view object it gets today. Only the field goes to null afterwards. finish() then uses the same helper. If a failure already released the view, finish() does nothing for it and only closes the AdManager.

There is one deliberate behavioural difference in finish(). Today stopService and close share a single try, so an exception from stopService skips the AdManager close. With the helper catching its own exception, close still runs. I think that is the right outcome, and the finish() comment about never throwing stays accurate.

An example with size 3 and the key {"publisher ID":"p1","adzoneid":"z1"}: today the timer starts, the view is created, startService("p1", "z1", ...) runs, the listener is set and the view is added. Afterwards the same happens, except that the listener is in place before startService. The success path is otherwise unchanged, and onShow still reports requestAdSuccess with the view and the ration type.

Now the same key with a size other than 3 and getIsOtherSizes() false. Today the timer starts, AdManager.getInstance runs, startService("p1", "z1", ...) is called, and then sendResult(false, null) reports requestAdFail(null) with a running service left behind. Afterwards sendResult(false, null) is reached before the timer, AdManager or any view. The core sees the same requestAdFail(null), but no SDK work has happened. A key of {"publisher ID":" ","adzoneid":"z1"} today goes to startService with a blank id. Afterwards it is logged and reported as requestAdFail(null) at once. That is the one outcome callers can notice changing, and it is intended. A key with a field missing still fails through the catch with requestAdFail(null), only now before the timer starts. sendResult calls shoutdownTimer either way, as it already does on the ad type path.

Edge cases to keep in mind. If addMogoView throws after the service started, the catch calls sendResult(false, null). The listener is normally still set, so the view is now stopped as well. If the activity is finishing, sendResult reports nothing and releases nothing, and finish() remains responsible, as today. A timeout after a reported failure cannot happen, because the failure already shut the timer down. The passed values themselves are not trimmed. Only blankness is judged on the trimmed text, so ids with surrounding spaces reach the SDK exactly as before.

The header comment of the class has to describe the new order and the stop on failure. The comment above the key parsing gains a sentence about blank fields. The comment in sendResult about clearing the interstitial listener must mention the banner being stopped too. The comment in requestTimeOut about bannerView possibly being null stays true as it stands.

A test should pin down several things. A banner with an unsupported size reports requestAdFail(null) without any view being started or added. A blank id in the key fails immediately. onFail and a timeout each lead to exactly one stopService. A later finish() does not stop the view a second time but still closes the AdManager. Counting stopService calls probably needs a test double for the view. The existing banner(2, key("banner-1")) followed by finish() path should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Connects the RenRen banner SDK to the AdsMogo mediation framework. handle() resolves the config
- * interface, activity and config center through weak references, builds an RmobSDKView from the
- * ration's JSON key and adds it, centred, to the mogo container. The SDK callbacks, the framework
- * timeout and any exception all lead to sendResult. sendResult stops the timer and reports to
- * adsMogoCoreListener at most once, because it then drops that listener. finish() stops the banner
- * service and closes the AdManager.
+ * interface, activity and config center through weak references, checks the ad type, the ad size
+ * and the ration's JSON key, and only then starts the timer, builds an RmobSDKView and adds it,
+ * centred, to the mogo container. The SDK callbacks, the framework timeout and any exception all
+ * lead to sendResult. sendResult stops the timer and reports to adsMogoCoreListener at most once,
+ * because it then drops that listener; a reported failure also stops the banner service. finish()
+ * stops the banner service and closes the AdManager.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -97,37 +98,8 @@
                 sendResult(false, null);
                 return;
             }
-            // The timer starts before any SDK work, so requestTimeOut can fail the request if
-            // neither onShow nor onFail ever arrives.
-            startTimer();
-            AdManager.getInstance(activity);
-
-            // The ration key must be JSON with the fields "publisher ID" (with the space) and
-            // "adzoneid". A missing field throws a JSONException, which the catch below turns into
-            // a failure.
-            JSONObject jsonObject = new JSONObject(getRation().key);
-            String publisherId = jsonObject.getString("publisher ID");
-            String positionId = jsonObject.getString("adzoneid");
-            bannerView = new RmobSDKView(activity);
-            // Boolean.valueOf yields true only for the string "true", ignoring case; null or any
-            // other text means production mode.
-            bannerView.startService(publisherId, positionId, Boolean.valueOf(getRation().testmodel));
-            // onShow reports success with the banner view. onFail reports failure with the same
-            // view. Whichever arrives first wins, because sendResult then clears the listener.
-            bannerView.setListener(new RmobListener() {
-
-                @Override
-                public void onShow(int code) {
-                    L.d_developer("AdsMOGO SDK", "renren SDK banner onShow");
-                    sendResult(true, bannerView);
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    L.e("AdsMOGO SDK", "renren SDK banner onFail msg:" + msg);
-                    sendResult(false, bannerView);
-                }
-            });
+            // Every check that can reject the request runs before the timer starts and before the
+            // SDK is touched, so a rejected request never leaves a started banner behind.
             // 两种尺寸下都用WRAP_CONTENT
             if (configCenter.getAdSize() == 3) {
                 px320 = RelativeLayout.LayoutParams.WRAP_CONTENT;
@@ -139,6 +111,46 @@
                 sendResult(false, null);
                 return;
             }
+
+            // The ration key must be JSON with the fields "publisher ID" (with the space) and
+            // "adzoneid". A missing field throws a JSONException, which the catch below turns into
+            // a failure. A field that is present but blank is rejected here too, instead of being
+            // handed to the SDK.
+            JSONObject jsonObject = new JSONObject(getRation().key);
+            String publisherId = jsonObject.getString("publisher ID");
+            String positionId = jsonObject.getString("adzoneid");
+            if (publisherId.trim().length() == 0 || positionId.trim().length() == 0) {
+                L.e("AdsMOGO SDK", "Banner ration key has a blank id");
+                sendResult(false, null);
+                return;
+            }
+
+            // The timer starts before any SDK work, so requestTimeOut can fail the request if
+            // neither onShow nor onFail ever arrives.
+            startTimer();
+            AdManager.getInstance(activity);
+            bannerView = new RmobSDKView(activity);
+            // onShow reports success with the banner view. onFail reports failure with the same
+            // view. Whichever arrives first wins, because sendResult then clears the listener.
+            // The listener is set before the service starts, so a callback raised from inside
+            // startService is not lost.
+            bannerView.setListener(new RmobListener() {
+
+                @Override
+                public void onShow(int code) {
+                    L.d_developer("AdsMOGO SDK", "renren SDK banner onShow");
+                    sendResult(true, bannerView);
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    L.e("AdsMOGO SDK", "renren SDK banner onFail msg:" + msg);
+                    sendResult(false, bannerView);
+                }
+            });
+            // Boolean.valueOf yields true only for the string "true", ignoring case; null or any
+            // other text means production mode.
+            bannerView.startService(publisherId, positionId, Boolean.valueOf(getRation().testmodel));
             // px320 and px50 hold WRAP_CONTENT (-2) as doubles, so the int casts give back exactly
             // -2.
             RelativeLayout.LayoutParams adViewLayoutParams = new RelativeLayout.LayoutParams((int) (px320),
@@ -154,6 +166,24 @@
     }
 
     /**
+     * Stops the banner service and forgets the view, so a banner that has failed or been finished
+     * does not keep running. Does nothing when there is no view; any exception from stopService is
+     * printed and swallowed.
+     */
+    private void releaseBannerView() {
+        if (bannerView == null) {
+            return;
+        }
+        RmobSDKView view = bannerView;
+        bannerView = null;
+        try {
+            view.stopService();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Send result.
      * 
      * @param isSucceed the is succeed
@@ -169,11 +199,13 @@
         if (!activity.isFinishing()) {
             if (adsMogoCoreListener != null) {
                 if (!isSucceed) {
-                    // On failure the interstitial close listener is also cleared before the core
-                    // listener is told.
+                    // On failure the interstitial close listener is also cleared and the banner
+                    // service is stopped before the core listener is told, so a banner the
+                    // framework has given up on does not keep running.
                     if (adsMogoInterstitialCloseedListener != null) {
                         adsMogoInterstitialCloseedListener = null;
                     }
+                    releaseBannerView();
                     adsMogoCoreListener.requestAdFail(adView);
 
                 } else {
@@ -212,9 +244,7 @@
         // Any exception from stopping the service or closing the AdManager is printed and
         // swallowed, so finish() never throws.
         try {
-            if (bannerView != null) {
-                bannerView.stopService();
-            }
+            releaseBannerView();
             AdManager.getInstance(activity).close();
 
 
